If the keyboard-applied screen is recreated, for example by a rotation, while its three-second confirmation dialog is still open, the confirmation is lost. The new screen skips it and opens the keyboard at once, and the old screen is destroyed without closing its dialog, which leaks the dialog's window. A confirmation interrupted this way should appear again with the same text for its full three seconds, and the keyboard and back button should wait for it as usual. Once the confirmation has closed, recreating the screen must still go straight to the keyboard. No dialog may outlive its screen.

The confirmation runs on a first start only. When savedInstanceState is null, onCreate reads the "data" extra and calls either listeners, for "111", or showDialog, for anything else. When savedInstanceState is not null, it calls listeners without looking at anything. That branch assumes that a recreated activity has already finished its confirmation, which is true only if the recreation comes after the 3000 ms timer has fired.

Take the extra "abc" and a rotation one second after the start, assuming that rotation does recreate this activity. Under the present lines, the first instance shows a dialog with "abc", and the second instance receives a non-null bundle and goes directly to listeners. The user sees the text for about one second, and then the soft keyboard is requested after 100 ms. The message that this screen exists to show is cut off.

The first instance has a second problem. Its dialog is a local variable in showDialog, and the timer callback is what dismisses it. That callback returns early when isFinishing or isDestroyed is true, so after a rotation it never reaches dialog.dismiss(). The window is still attached when its activity goes away, and Android reports this as a leaked window and removes it by force. The early return itself is right, because a dead activity should not run listeners, but something else then has to close the dialog.

Both problems come from the same gap: the activity does not remember that a dialog is open. I therefore keep the open dialog in a nullable property, appliedDialog, which is set right after dialog.show() and cleared when the dialog is dismissed. A separate boolean would be a second piece of state that has to agree with the first. The null check already answers whether the confirmation is still running.

onSaveInstanceState writes that answer into the bundle under a private key. The framework calls it before onDestroy, so the property still holds the dialog at that point during a recreation. onDestroy then calls dismissDialog, which closes the window while the activity still owns it. The timer callback uses the same function, so there is only one way to close the dialog and clear the property.

In onCreate, the decision becomes a single boolean. On a first start it is keyboardStatus != "111", which matches the present choice for every value, including null. On recreation it is the saved flag, with false as the default, so a bundle without the key leads to listeners as it does now. The status text needs no saving, because the activity's intent is delivered again on recreation and still carries "data".

With the new lines, the "abc" example goes differently. The first instance saves true and dismisses its dialog in onDestroy. The second instance reads true and calls showDialog("abc"), and its own timer later dismisses that dialog and calls listeners. If the rotation comes at five seconds instead, the property is already null, false is saved, and the second instance calls listeners immediately, as today. With "111" no dialog is ever opened, so the flag is always false and recreation also goes to listeners.

I considered saving the remaining time and showing the dialog only for that long. A rotation at 2900 ms would then flash the dialog for a tenth of a second, which is worse than not showing it. The Lottie view is also created anew with each dialog, so its animation probably starts over and needs time to play. Showing the dialog for the full 3000 ms again is simpler and gives a readable message. The cost is that repeated rotations prolong the confirmation, which I accept.

Another option is to stop the recreation by declaring configuration changes in the manifest. That would not cover every cause of recreation, such as the system destroying the activity in the background, and it would leave the dialog without an owner in onDestroy. Moving the dialog into a DialogFragment would also survive recreation, but it would mean rebuilding the timer and the hand-over to listeners for a small gain.

There are a few edge cases. The old instance's timer still fires after a rotation, but its isDestroyed check makes it return, and the property is already null by then. dismissDialog clears the property before it calls dismiss, so a second call does nothing. If the user leaves the app during the confirmation, the flag may be saved as true, and the timer may then close the dialog in the background. If the system destroys the activity afterwards, the restored one may show the confirmation once more. That is harmless, since the user probably never saw it finish.

Two comments have to follow the behaviour. The one above setCancelable says that only the timer dismisses the dialog, which stops being true once onDestroy does so as well. The one in onCreate says that the dialog is not shown again on recreation, which becomes wrong for an interrupted dialog. The header should state the new rule too. For callers nothing changes: KeyboardFontPreviewActivity refers to this activity by its class, and neither the class name nor the "data" extra is touched. I still have to check that BaseActivity does not declare onSaveInstanceState or onDestroy as final, which is unlikely.

A test should start the activity with "abc", recreate it before the timer fires, and check that a dialog with "abc" is showing in the new instance and that the old instance's dialog is not. It should then let 3000 ms pass and check that the dialog is gone and the back button finishes the activity. A second case should recreate it after the dialog has closed and expect no dialog. A third should recreate it with "111" and expect the same, so that the saved flag cannot bring up a confirmation that was never due.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen once a keyboard setting has been applied, and picks its path from
  * the "data" string extra. The value "111" skips the dialog. Any other value, including null,
  * first shows a non-cancelable dialog with that text, and a 3000 ms timer closes it and then calls
- * listeners. listeners opens the soft keyboard on inputTextTv after 100 ms and wires the back
- * button, which hides the keyboard and finishes.
+ * listeners. If the activity is recreated before that timer fires, the new instance shows the
+ * dialog again for the full 3000 ms. listeners opens the soft keyboard on inputTextTv after 100 ms
+ * and wires the back button, which hides the keyboard and finishes.
  */
 package com.elnetra.fancytext.fontsKeyboard.activities
 
@@ -19,6 +20,9 @@
 import com.elnetra.fancytext.databinding.ActivityKeyboardAppliedBinding
 import com.elnetra.fancytext.utils.handlerPostDelay
 
+/** Saved state key that tells a recreated activity whether the dialog was still open. */
+private const val STATE_DIALOG_OPEN = "dialog_open"
+
 class KeyboardAppliedActivity : BaseActivity() {
 
     /**
@@ -28,6 +32,12 @@
     private val binding: ActivityKeyboardAppliedBinding by lazy {
         inflateBinding()
     }
+
+    /**
+     * The confirmation dialog while it is open, otherwise null. It is non-null exactly as long as
+     * listeners still has to wait for the dialog to close.
+     */
+    private var appliedDialog: Dialog? = null
 
     private fun inflateBinding(): ActivityKeyboardAppliedBinding {
         return ActivityKeyboardAppliedBinding.inflate(layoutInflater)
@@ -73,12 +83,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window: Window? = dialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back and outside taps cannot close it, so only the 3000 ms timer below dismisses it.
+        // Back and outside taps cannot close it, so only the 3000 ms timer below dismisses it, or
+        // onDestroy if the activity goes away first.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_fonts_applied_success)
         val text = dialog.findViewById(R.id.tv_status) as TextView
         text.text = keyboardAppliedStatus
         dialog.show()
+        appliedDialog = dialog
         val lottieAnimationView = dialog.findViewById(R.id.lottie_tried_clicked) as LottieAnimationView
 
         // Stop the animation once it has played to 40%
@@ -94,7 +106,7 @@
                 if (isFinishing || isDestroyed) {
                     return@handlerPostDelay
                 }
-                dialog.dismiss()
+                dismissDialog()
                 listeners()
             } catch (e: Exception) {
             }
@@ -106,18 +118,41 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // On recreation the dialog is not shown again, and only the listeners are wired.
-        if (savedInstanceState == null) {
-            val keyboardStatus = intent.getStringExtra("data")
-            // For example, "111" goes straight to listeners, while null or "abc" shows the dialog
-            // with that text.
-            if (keyboardStatus == "111") {
-                listeners()
-            } else {
-                showDialog(keyboardStatus)
-            }
+        val keyboardStatus = intent.getStringExtra("data")
+        // On the first start, "111" goes straight to listeners, while null or "abc" shows the
+        // dialog with that text. On recreation the saved flag decides, so a dialog that was cut
+        // off is shown again and one that has already closed is not.
+        val dialogDue = if (savedInstanceState == null) {
+            keyboardStatus != "111"
+        } else {
+            savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+        }
+        if (dialogDue) {
+            showDialog(keyboardStatus)
         } else {
             listeners()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before onDestroy, so an interrupted dialog is still set here.
+        outState.putBoolean(STATE_DIALOG_OPEN, appliedDialog != null)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The timer skips a destroyed activity, so an open dialog has to be closed here or its
+        // window would leak.
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog if it is open. Safe to call more than once.
+     */
+    private fun dismissDialog() {
+        val dialog = appliedDialog
+        appliedDialog = null
+        dialog?.dismiss()
+    }
 }
